The editor tests barely cover photos that a camera stored on their side or upside down. Opening is checked for one quarter turn only, using a red/blue picture that cannot tell a half turn from a mirror image. Nothing follows a turned photo through sampling, filtering, saving or reopening. The fit and sampling rules are also pinned by too few cases, and a cancelled pick is never followed by a second attempt.

Wanted: tests showing that every rotating EXIF orientation stays upright wherever the photo goes, with the missing fit, sampling and cancel cases pinned down.

Photos from phones often reach the app with pixels stored sideways and an EXIF orientation tag that says how to turn them. The part of the app that handles this is the exact kind of code that works for the one case somebody tried and breaks for the rest. The suite has to hold it to the whole rule.

The test picture used today is the halves picture: red on the left, blue on the right. That pattern is symmetric top to bottom. A half turn and a left-right mirror give the same picture, and a quarter turn each way differs only in which colour lands on top. Two colours are too few to pin an orientation. I need a picture whose four quarters are all different, so that every one of the eight possible placements reads differently. I add a quarters helper: red top left, blue top right, green bottom left, yellow bottom right.

Reading those quarters back needs some care, because the turned photos are written as JPEG and colours near the quarter borders blur. I sample each quarter at its middle, at width/4 and 3·width/4 across and height/4 and 3·height/4 down. Each sample snaps to the nearest of the four pure colours by squared RGB distance. A snapped colour compares exactly, so the tests can use assertArrayEquals on a four-element array in reading order: top left, top right, bottom left, bottom right. That matches the order the quarters helper writes them in. A fixed channel threshold would also work for red and blue, but it breaks down once green and yellow share a strong green channel. Nearest-of-four has no such overlap.

Working out the expected arrays by hand for a 40x20 stored picture gives the following. Orientation 0, with no tag, and orientation 1 show it unchanged at 40x20: red, blue, green, yellow. Orientation 3 is a half turn, still 40x20: yellow, green, blue, red. Orientation 6 is turned a quarter clockwise to 20x40. The stored bottom left moves to the top left and the stored top left to the top right, giving green, red, yellow, blue. This agrees with the older expectation that the red half ends up on top. Orientation 8 is turned a quarter anticlockwise to 20x40: blue, yellow, red, green. The clockwise case comes up in several tests, so I keep it as a class constant, TURNED_QUARTERS, with a comment saying which picture and tag it belongs to.

The main new opening test runs a table over orientations 0, 1, 3, 6 and 8. For each one it opens the photo through the launcher and picker as a user would, then checks three things: the shown size, the four quarters, and that the mainlayout params equal getWidthHeight for the upright size. The layout check matters because a picture that is turned correctly but laid out with the stored width and height would look stretched. Every assertion carries an "orientation n" message, so a failure names the case. I leave out the mirrored orientations 2, 4, 5 and 7 on purpose. Nothing suggests the app claims to handle mirroring, and a test should not invent that requirement.

Sampling has its own rule, "no further than the requested size", and today it is pinned by one case: 400x200 asked for 100x40 gives 100x50. I add two boundary cases. Asked for exactly half, 200x100, it must come back at 200x100, not smaller. A 40x20 picture asked for 100x40 must stay 40x20, neither scaled up nor sampled down. With the usual power-of-two scheme, the first halves once and the second not at all, which fits the existing 100x50 result.

Sampling a turned picture raises a real ambiguity: is the requested size compared before or after the turn? I avoid assuming either by asking for a square, 100x100, from a 400x200 stored picture. Either way it halves once to 200x100. It is then turned, giving 200x100 for orientation 3 and 100x200 for 6 and 8, each with the quarters worked out above. This test shows that sampling and turning compose without depending on the order of the size comparison.

The fit rule in thePictureFitsTheWidthOrTheHeightLeftForTheBars is pinned today by one tall and one wide case. On the 1080-pixel-wide screen, with the ad height set to 150, 1000x2000 gives 633x1266 and 2000x1000 gives 1080x540. From the first case, the height left for a tall picture is 1266. I add a square, 1000x1000. It must fit the width, 1080x1080, because fitting the height would give 1266 and overflow the screen. A rule that decides only by whether the picture is wider than tall would get this wrong, so the case is worth having. I also add 1000x3000, which gives 422x1266, and 3000x1000, which gives 1080x360. Both are exact integers, so rounding cannot make the tests fragile.

Filtering is where a turned photo can quietly lose its turn, if the filter is applied to the decoded source rather than to the upright bitmap on screen. The new filter test opens an orientation-6 photo, opens the filter strip and picks the first real filter through the pickFilter helper, which waits for the worker thread. It then checks two things: the filtered bitmap has the upright size, and it is exactly the LUT filter's rendering of the upright picture. The second check is the same comparison the existing strip test uses, so the two tests agree on what "filtered" means.

Saving is the other place a turn can be lost. The new save test opens the turned photo and presses done through the menu, as done() does. It reads the first path recorded by ShadowMediaScannerConnection, decodes that file and checks three things: its size equals the mainlayout size, it is taller than wide, and its quarters equal TURNED_QUARTERS. It checks the quarters of the picture on the done screen as well. Quarter middles keep their colour under scaling, so the check does not depend on the saved size matching 20x40.

Two existing tests get sharper without losing any check. The back test now uses the orientation-6 photo instead of the plain 40x20 PNG, so the panels are opened and closed over a turned picture. When the photo is picked again from the start screen, the test still asserts that an editor opens, and now also checks the quarters of the reopened picture. The cancel test keeps its assertNull. It then checks that the start screen is not finishing, and that a second pick from the same start screen opens a photo, so a cancelled picker does not leave the pick button dead.

The JPEG photos are 40x20 and 400x200, and the quarter borders fall inside JPEG blocks. At quality 100 the ringing is small, and the samples sit at quarter middles well away from the borders. Snapping to the nearest pure colour absorbs the remaining shift. The existing opening test already samples JPEG colours, but against fixed channel thresholds rather than by snapping to the nearest colour.

The only new import is java.util.Arrays, used to cut the expected quarters out of each table row. assertArrayEquals already comes through the wildcard static import of org.junit.Assert. The tests reuse the existing size helper, which is static, so calling it from earlier in the file is fine. No names outside the test class change, and no existing assertion is removed or loosened.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import ly.img.android.sdk.configuration.AbstractConfig;
@@ -58,6 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     private static final int DELETE_HANDLE = Color.rgb(244, 67, 54);
+    /** The quarters of quarters(40, 20) stored with EXIF orientation 6, once shown upright, top left first. */
+    private static final int[] TURNED_QUARTERS = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
     private BaseActivity activity;
     private ProEdit proEdit;
 
@@ -80,14 +83,59 @@
     }
 
     @Test
+    public void photosTurnedAnyWayOpenUprightAndFitted() throws Exception {
+        // Stored 40x20 in quarters; per EXIF orientation, the size shown and its quarters, top left first.
+        int[][] cases = {
+                {0, 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {1, 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {3, 40, 20, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {6, 20, 40, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {8, 20, 40, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+        };
+        for (int[] c : cases) {
+            open(photo(quarters(40, 20), Bitmap.CompressFormat.JPEG, c[0]));
+            String orientation = "orientation " + c[0];
+            Bitmap shown = shown();
+            assertEquals(orientation, new Point(c[1], c[2]), size(shown));
+            assertArrayEquals(orientation, Arrays.copyOfRange(c, 3, 7), quarterColours(shown));
+            ViewGroup.LayoutParams params = view(R.id.mainlayout).getLayoutParams();
+            assertEquals(orientation, proEdit.getWidthHeight(activity, c[1], c[2]), new Point(params.width, params.height));
+        }
+    }
+
+    @Test
     public void cancellingThePickerOpensNothing() throws Exception {
-        assertNull(pick(start(), null));
+        MainActivity main = start();
+        assertNull(pick(main, null));
+        assertFalse(main.isFinishing());
+        // The start screen can still pick a photo afterwards.
+        assertNotNull(pick(main, png(40, 20)));
     }
 
     @Test
     public void aPictureIsSampledDownNoFurtherThanTheRequestedSize() throws Exception {
         Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(png(400, 200).getPath(), 100, 40);
         assertEquals(new Point(100, 50), new Point(bitmap.getWidth(), bitmap.getHeight()));
+        // Exactly half is still large enough, and a small picture is neither sampled nor enlarged.
+        assertEquals(new Point(200, 100), size(ImageUtility.getInstance().checkExifAndManageRotation(png(400, 200).getPath(), 200, 100)));
+        assertEquals(new Point(40, 20), size(ImageUtility.getInstance().checkExifAndManageRotation(png(40, 20).getPath(), 100, 40)));
+    }
+
+    @Test
+    public void aTurnedPictureIsSampledThenShownUpright() throws Exception {
+        // Stored 400x200 and asked for a square 100x100: halved once whichever side is compared, then turned.
+        int[][] cases = {
+                {3, 200, 100, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {6, 100, 200, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {8, 100, 200, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+        };
+        for (int[] c : cases) {
+            File file = photo(quarters(400, 200), Bitmap.CompressFormat.JPEG, c[0]);
+            Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(file.getPath(), 100, 100);
+            String orientation = "orientation " + c[0];
+            assertEquals(orientation, new Point(c[1], c[2]), size(bitmap));
+            assertArrayEquals(orientation, Arrays.copyOfRange(c, 3, 7), quarterColours(bitmap));
+        }
     }
 
     @Test
@@ -97,6 +145,10 @@
         try {
             assertEquals(new Point(633, 1266), new ProEdit().getWidthHeight(start(), 1000, 2000));
             assertEquals(new Point(1080, 540), new ProEdit().getWidthHeight(start(), 2000, 1000));
+            // A square fits the width, as its height would not fit across the screen.
+            assertEquals(new Point(1080, 1080), new ProEdit().getWidthHeight(start(), 1000, 1000));
+            assertEquals(new Point(422, 1266), new ProEdit().getWidthHeight(start(), 1000, 3000));
+            assertEquals(new Point(1080, 360), new ProEdit().getWidthHeight(start(), 3000, 1000));
         } finally {
             BaseActivity.adViewHeight = 0;
         }
@@ -129,6 +181,16 @@
             idle();
         }
         return shown();
+    }
+
+    @Test
+    public void aFilterOnATurnedPhotoKeepsItUpright() throws Exception {
+        open(photo(quarters(40, 20), Bitmap.CompressFormat.JPEG, 6));
+        Bitmap upright = shown();
+        click(R.id.filter);
+        Bitmap filtered = pickFilter(1);
+        assertEquals(new Point(20, 40), size(filtered));
+        assertTrue(((LutColorFilter) PhotoEditorSdkConfig.getFilterConfig().get(1)).renderImage(upright).sameAs(filtered));
     }
 
     @Test
@@ -286,11 +348,23 @@
         return next(activity);
     }
 
+    @Test
+    public void doneSavesATurnedPhotoUpright() throws Exception {
+        open(photo(quarters(40, 20), Bitmap.CompressFormat.JPEG, 6));
+        View picture = view(R.id.mainlayout);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) done().findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(new Point(picture.getWidth(), picture.getHeight()), size(saved));
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertArrayEquals(TURNED_QUARTERS, quarterColours(saved));
+        assertArrayEquals(TURNED_QUARTERS, quarterColours(shown));
+    }
+
     // Back, and the calls for other screens
 
     @Test
     public void backClosesTheInnermostPanelThenReturnsToTheStart() throws Exception {
-        File photo = png(40, 20);
+        File photo = photo(quarters(40, 20), Bitmap.CompressFormat.JPEG, 6);
         open(photo);
         click(R.id.filter);
         back(R.id.rvFilter, R.id.bottomlayout);
@@ -300,7 +374,10 @@
         back(R.id.rvFramesCont, R.id.bottomlayout);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNotNull(pick((MainActivity) next(activity), photo));
+        BaseActivity reopened = pick((MainActivity) next(activity), photo);
+        assertNotNull(reopened);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.mainimageview)).getDrawable()).getBitmap();
+        assertArrayEquals(TURNED_QUARTERS, quarterColours(shown));
     }
 
     private void back(int closed, int open) {
@@ -419,4 +496,38 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** A width x height picture in quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+    private static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2, top = i / width < height / 2;
+            pixels[i] = top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colours in the middle of each quarter, snapped to the nearest quarter colour, top left first. */
+    private static int[] quarterColours(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new int[]{
+                nearest(bitmap.getPixel(w / 4, h / 4)),
+                nearest(bitmap.getPixel(3 * w / 4, h / 4)),
+                nearest(bitmap.getPixel(w / 4, 3 * h / 4)),
+                nearest(bitmap.getPixel(3 * w / 4, 3 * h / 4))};
+    }
+
+    /** Which of the quarter colours a pixel, blurred by compression, is closest to. */
+    private static int nearest(int pixel) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int colour : new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            int r = Color.red(pixel) - Color.red(colour), g = Color.green(pixel) - Color.green(colour), b = Color.blue(pixel) - Color.blue(colour);
+            int distance = r * r + g * g + b * b;
+            if (distance < bestDistance) {
+                best = colour;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
